A gift text suggestion chip is only shown as selected when the current text equals the suggestion character for character. Someone who types the same words in another letter case, or with a stray or doubled space, sees no chip selected although the message is plainly one of the suggestions. Such text should mark the matching chip, with the chip's state and its label colour always agreeing. An exact match must still win, and when several differently written suggestions fit equally loosely, only the first should light up. Clicking a chip should keep sending the suggestion's own wording.

The chip decides whether it is selected with `Intrinsics.areEqual` on its own `text` and `selectedText`. That is null-safe but otherwise strict: one different letter case or one extra space makes it false. The comment in the click handler speaks of replacing the field's text, so `selectedText` is probably whatever stands in an editable field, not just a value picked from the list. For typed text, strict equality is too narrow a question.

Take a list of "Happy Birthday" and "Thank you", with the text "happy birthday " including a trailing space. Today `areEqual` gives false for both chips, so neither is selected and both labels take the theme's primary text colour. The row suggests the message is something of the user's own, although it is the first suggestion in every way that matters. With the new lines that text resolves to "Happy Birthday", so the first chip is selected and its label is white.

There is a second awkwardness that matters as soon as the rule changes. The comparison stands twice: once for the local `selected` and once more inside the label, where it picks between white and the primary text colour. If I loosened only one of them, a chip could look selected while its label kept the unselected colour, or the reverse. So the label should read the local `selected` instead of asking again. The local never changes after its assignment, so I mark it final and let the label capture it.

The obvious small step is to swap `areEqual` for a looser comparison chip by chip. I don't want that, because each chip then judges itself without knowing about the others. With "Enjoy" and "ENJOY" both offered, the text "ENJOY" would mark both chips, whereas today it marks only the second. That would be a regression for text that already matches exactly, and such text is the usual result of a click.

Instead I resolve the text once against the whole list and let each chip compare itself with the result. `resolveSelection` returns the text unchanged if the list contains it, otherwise the first suggestion that says the same apart from case and spacing, otherwise the text unchanged again. The result goes into `matchedText`, and the chip keeps its null-safe equality, only against that field. For "ENJOY" the exact entry wins and only the second chip is marked. For "enjoy" the first entry is taken and only the first chip is marked.

Falling back to the text itself is deliberate. If nothing matches even loosely, `matchedText` equals no suggestion, so no chip is selected, just as now. If the list holds the same wording twice, both copies are still marked together, since equality with the resolved wording treats them alike. That is how the present comparison treats duplicates too, and I see no reason to change it here.

Null needs some care. Today a null `selectedText` marks a chip only if its own text is null as well. I return null straight away in that case, before `contains` is called, because some immutable lists throw when asked whether they contain null. Null entries are skipped in the loose pass, so they never reach the character comparison. The outcome for null is therefore what it is today.

The resolving belongs in the constructor. The section creates the object with `new ChipItemContent(items, selectedText, onTextChange)`, so a new text arrives with a new instance and the list is scanned once per instance rather than once per chip. The constructor keeps its three parameters and `selectedText` still holds exactly what was passed, in case something else in the package reads it. One consequence is that a list altered in place after construction would not be resolved again; the section probably builds a fresh instance when its inputs change, but that is worth checking.

For the comparison itself I considered trimming both strings, collapsing whitespace with a regular expression and calling `equalsIgnoreCase`. It is shorter, but it builds new strings for every suggestion whenever the text has no exact match, which is most of the time while someone is typing. Walking both texts side by side needs no copies and stops at the first difference, which for unrelated messages is usually the first letter. The walk is small enough to read in one go.

The rule is that spaces at either end don't count, and any run of spaces between words counts as one. A space on one side against a letter on the other is a difference, so "happybirthday" doesn't match "Happy Birthday": at position 5 one text has a space and the other a "b". Letters go through `regionMatches` with case ignored, which follows the standard library's own idea of case and does not depend on the device's locale. Punctuation and accents still count, since dropping them would be guessing at what someone meant.

What counts as a space deserves a thought as well. `Character.isWhitespace` leaves out the no-break space, which some languages put before an exclamation mark. A translated suggestion could contain one while the keyboard produces an ordinary space, and the two look the same on screen. So the helper also accepts whatever `Character.isSpaceChar` accepts. After the walk, both texts must have nothing but spaces left, which is how a trailing space passes and an extra word fails.

In the birthday example, the walk takes fourteen matching positions, with the single gap lining up at index 5. The suggestion is then at its end, while the typed text still has one space at index 14. Skipping that space brings it to its length of 15, so the two are the same words. Had the text been "happy birthday dad", the skip would stop at the "d" and the answer would be false, so an unfinished or extended message doesn't light up a chip.

The click stays as it is: it hands the chip's `text` to `onTextChange`. That now has a pleasant side effect, because clicking a chip that was marked loosely replaces the typed variant with the listed wording. The text then matches exactly and the same chip stays marked. I note this beside the call so nobody later decides that a click on an already marked chip can be dropped. The class comment and the field comment both describe strict equality, so they have to change too.

A test should pin down the precedence first: "Enjoy" and "ENJOY" with each exact text, then with "enjoy", expecting one marked chip each time. It should also cover leading, trailing and doubled spaces, a no-break space against an ordinary one, a missing space that must not match, an extra word that must not match, and a null text. For a loosely matched chip it should check the selected state and the white label together, since their agreement is half the point. Finally, a click on that chip should deliver "Happy Birthday" and not what was typed.

@@ -1,7 +1,9 @@
 /*
  * Renders one suggestion chip inside a lazy row: the row calls invoke with its item scope, the
  * item index and the composer, and the chip looks up its text in items at that index. The chip is
- * marked selected when its text equals selectedText. A click hands that text to onTextChange, so
+ * marked selected when its text is the suggestion that selectedText stands for. That is the equal
+ * one if the list offers it, and otherwise the first one that differs only in letter case or in
+ * spacing. A click hands the chip's own text to onTextChange, so
  * the caller can replace the current text with the suggestion. The click handler is remembered in
  * the composer and rebuilt only when the callback or the text changes. The label colour switches
  * between white and the theme's primary text colour with the selection.
@@ -46,10 +48,16 @@
      */
     final List items;
     /**
-     * Currently chosen text, compared with each chip's text by null-safe equality to set both the
-     * selected state and the label colour.
+     * Current text exactly as the caller passed it. It may be typed by hand, so it need not be
+     * written the way any suggestion is.
      */
     final String selectedText;
+    /**
+     * The suggestion that selectedText stands for, or selectedText itself when no suggestion fits.
+     * Compared with each chip's text by null-safe equality to set both the selected state and the
+     * label colour.
+     */
+    private final String matchedText;
     /**
      * Receives a chip's text when that chip is clicked.
      */
@@ -61,6 +69,8 @@
         super(4);
         this.items = list;
         this.selectedText = str;
+        // Resolved against the whole list once, so that the chips agree on which wording is meant.
+        this.matchedText = resolveSelection(list, str);
         this.onTextChange = function1;
     }
 
@@ -99,7 +109,8 @@
             Modifier chipModifier = ContentDescModifierKt.contentDesc(PaddingKt.padding((Modifier) Modifier.Companion,
                     Dp.constructor_impl(12.0F), 0.0F, index == 0 ? Dp.constructor_impl(16.0F) : Dp.constructor_impl(0.0F),
                     0.0F, 10), "digital_gift_text_filter_chip_".concat(String.valueOf(index)), true);
-            boolean selected = Intrinsics.areEqual((Object) text, (Object) selectedText);
+            // The only place that decides the selection; the label below reads the same value.
+            final boolean selected = Intrinsics.areEqual((Object) text, (Object) matchedText);
             FilterChipDefaults defaults = FilterChipDefaults.INSTANCE;
             long green000 = ColorKt.getGreen000();
             // Only the first colour slot (the theme's divider2, the unselected container) and the
@@ -127,7 +138,9 @@
 
                     public final void invoke2() {
                         // Sends this chip's own text, not the current selection, so a click
-                        // replaces the field's text with the suggestion.
+                        // replaces the field's text with the suggestion. This also matters for a
+                        // chip that is already selected: text typed in another case or spacing
+                        // becomes the listed wording.
                         onTextChange.invoke(text);
                     }
                 };
@@ -152,7 +165,7 @@
                         // Each colour branch opens its own replace group, so switching between
                         // selected and unselected swaps groups cleanly. Selected chips get white
                         // text; the rest get the theme's primary text colour.
-                        if (Intrinsics.areEqual((Object) text, (Object) selectedText)) {
+                        if (selected) {
                             labelComposer.startReplaceGroup(-441803450);
                             labelComposer.endReplaceGroup();
                             white_0d7_KjU = Color.Companion.getWhite_0d7_KjU();
@@ -177,4 +190,67 @@
         // Skipped pass: the chip's earlier output stays in place.
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Finds the suggestion that the current text stands for. An equal suggestion always wins;
+     * failing that, the first one with the same words is taken. Text that fits no suggestion is
+     * returned as it is, so it equals no chip.
+     */
+    private static String resolveSelection(List items, String current) {
+        // Null is answered before contains, because some immutable lists reject a null argument.
+        if (current == null || items.contains(current)) {
+            return current;
+        }
+        for (Object item : items) {
+            if (item != null && sameWords((String) item, current)) {
+                return (String) item;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Compares two texts without regard to letter case, to spaces at either end, or to how many
+     * spaces stand between two words. Punctuation and accents still count.
+     */
+    private static boolean sameWords(String first, String second) {
+        int i = skipSpaces(first, 0);
+        int j = skipSpaces(second, 0);
+        while (i < first.length() && j < second.length()) {
+            boolean firstGap = isSpace(first.charAt(i));
+            boolean secondGap = isSpace(second.charAt(j));
+            if (firstGap && secondGap) {
+                // A run of spaces on one side matches a run of any length on the other.
+                i = skipSpaces(first, i);
+                j = skipSpaces(second, j);
+            } else if (firstGap || secondGap || !first.regionMatches(true, i, second, j, 1)) {
+                return false;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // One text may have run out first; whatever is left of the other must be spaces only.
+        return skipSpaces(first, i) == first.length() && skipSpaces(second, j) == second.length();
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not a space, or the length
+     * of the text when there is none.
+     */
+    private static int skipSpaces(String text, int start) {
+        int position = start;
+        while (position < text.length() && isSpace(text.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Unlike isWhitespace alone, this also accepts the no-break space, which some languages put
+     * before punctuation and which looks like an ordinary space on screen.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
